Loading a question's comments does work nobody will use. If the caller is cancelled while the request is in flight, for instance because the user has moved to the next question, the reply is still parsed in full and turned into comment items that are then thrown away. Someone moving quickly through questions with long discussions pays for every one they skipped. Cancelled loads should cost no parsing, and replies without comments should not create throwaway objects. Callers still waiting must get exactly the same comments, defaults and fallbacks as today.

The listing path makes a blocking GET, turns any non-2xx code into an empty list, and otherwise goes straight on to parse the body. Nothing between the status check and the JSONObject constructor asks whether anyone still wants the answer. Cancelling a coroutine does not by itself stop ordinary straight-line code, so once the call returns, the whole reply is parsed and every row becomes a DiscussItem, even if the caller was cancelled seconds earlier.

This matters because the comment box loads by bankId and qid, so probably a new load starts each time the user changes question and the earlier one is cancelled. I still have to check how the box scopes its coroutine, but any caller that cancels benefits. The costly part is building the JSON tree: one JSONObject per comment with all its fields, then a second object per comment. For skipped questions all of that is CPU time and garbage, produced just as the next question is being drawn.

The cheapest useful place to look is right after the status check and before any parsing, so I test isActive there and leave with an empty list if it is false. That empty list never reaches the cancelled caller: withContext finishes with a CancellationException when its job has been cancelled, whatever the block returns. I prefer isActive to ensureActive because the surrounding runCatching would swallow the thrown exception and turn it into the same empty list anyway, so throwing only adds an exception to the path I want to be cheap.

I considered checking again for each row. By then the tree is already built, and copying six fields per row is the small part, so the extra checks would buy little. I also considered letting the caller pass a row limit, since the box keeps only the first pageSize comments. That needs a change on the calling side, still builds the full tree, and would stop a malformed row beyond the limit from emptying the list. Interrupting the blocking request would save more, but how the client reacts to interruption needs its own check, so the request itself still runs to completion.

The rest of the parsing has smaller waste that is worth removing with it. A null body is replaced by the text "{}" and parsed, and a missing items array is replaced by a fresh JSONArray, only to map over nothing. Mapping over an index range also gives the result list no size to start from, so it grows as rows arrive, although arr.length() is known. I move the parsing into parseItems, which returns early in both empty cases and builds the list at its final size.

Take a caller cancelled during the request, with a 200 reply holding 200 comments. The present lines create 200 row objects inside the tree and then 200 DiscussItem values, all discarded; the new lines create none of them. Now take an active caller and the body {"items":[{"id":7,"content":"hi","avatar_url":"null"}]}. Both versions give one item with id 7, nickname 匿名船员, content hi, likeCount 0, uid 0 and an empty avatarUrl. A null body gives an empty list both ways, but no longer builds any JSON object to get there.

Failure behaviour has to stay put. Invalid JSON, or an items entry that is not an object, throws inside parseItems; the call sits within runCatching, so getOrDefault still supplies an empty list for the whole reply and never a partial one. The order follows the array index as before. The online test calls list under runBlocking without cancelling, so it takes the ordinary path. The header comment gains a sentence on the cancelled case, and isActive needs its import.

A test should pin down two things. With a fake client that cancels the caller before returning a large reply, the caller should see cancellation and not an empty list. For an active caller, a null body, a body without items, a row with missing fields and an array with one non-object entry should each give the same result as today. The saved parsing is harder to assert directly; allocation counts in a profiler would be the honest way to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Calls the discussion endpoints to list a question's comments, post one, and like or report one
  * by id. Each call runs on the IO dispatcher through Api.client.call inside runCatching, so any
- * thrown failure becomes a fallback value: an empty list, a message string, or false.
+ * thrown failure becomes a fallback value: an empty list, a message string, or false. Listing also
+ * skips parsing the reply when its caller was cancelled while the call was in flight.
  */
 package com.velrerel.quizbank.api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,20 +19,10 @@
             val r = Api.client.call("GET", "/discuss/$bankId/$qid", null, auth = false)
             // Non-2xx replies return an empty list, indistinguishable from having no comments.
             if (r.code !in 200..299) return@runCatching emptyList()
-            // A null body parses as an empty object and a missing items array as an empty one, so
-            // both end with zero items.
-            val arr = JSONObject(r.body ?: "{}").optJSONArray("items") ?: JSONArray()
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                DiscussItem(
-                    id = o.optInt("id"),
-                    nickname = o.optString("nickname", "匿名船员"),
-                    content = o.optString("content", ""),
-                    likeCount = o.optInt("likeCount", 0),
-                    uid = o.optLong("uid", 0L),
-                    avatarUrl = o.optString("avatar_url").let { s -> if (s.isBlank() || s == "null") "" else s },
-                )
-            }
+            // The caller may have been cancelled while the call blocked. withContext then throws
+            // whatever this block returns, so parsing the reply would be wasted work.
+            if (!isActive) return@runCatching emptyList()
+            parseItems(r.body)
         }.getOrDefault(emptyList())
     }
 
@@ -69,4 +61,25 @@
             r.code in 200..299
         }.getOrDefault(false)
     }
+
+    /**
+     * Turns a list reply into items, in array order. Malformed JSON or a row that is not an object
+     * throws, and the caller's runCatching handles it.
+     */
+    private fun parseItems(body: String?): List<DiscussItem> {
+        // A null body or a missing items array means zero items, with nothing more to build.
+        val arr: JSONArray = body?.let { JSONObject(it).optJSONArray("items") } ?: return emptyList()
+        // The row count is known, so the list is allocated once at its final size.
+        return List(arr.length()) { i ->
+            val o = arr.getJSONObject(i)
+            DiscussItem(
+                id = o.optInt("id"),
+                nickname = o.optString("nickname", "匿名船员"),
+                content = o.optString("content", ""),
+                likeCount = o.optInt("likeCount", 0),
+                uid = o.optLong("uid", 0L),
+                avatarUrl = o.optString("avatar_url").let { s -> if (s.isBlank() || s == "null") "" else s },
+            )
+        }
+    }
 }
